The money overview has no way to reload its figures for the company already chosen. The only way to get fresh numbers is to pick the company again, and every load jumps back to the receivables list even if the user was reading payables. Please add a refresh that a pull-to-refresh gesture can trigger and that tells the view when it has finished, whether it succeeded or failed. A refresh should reopen the tab that was showing, and a failed refresh should not blank out figures that are already on screen.

Today there is a single entry point for loading. setCid stores the company, raises a LOADING progress event and calls fetchDetail. fetchDetail requests the statistics for company.get().getCid(). On success it dismisses progress, clears isEmpty, stores the entity, formats the three totals and then always calls collection(). On failure it dismisses progress and sets isEmpty to true. Nothing in the class re-requests data for the current company. Nothing remembers which tab the user picked, apart from the caption text in isPayment.

That gives two gaps. The first is that a user cannot refresh without going back through the company picker. The second is that any reload would throw away the tab choice. The success consumer calls collection() unconditionally, and its own comment says the screen defaults to the receivables tab after every load. For a first load or a company switch that default is sensible. For a refresh the user asked for while reading payables, it is jarring.

To keep the tab I need a memory of it. I could compare isPayment.get() against the "应付款" label. That would tie logic to a display string and read the Chinese caption back out of an ObservableField. A private boolean, showingPayment, is cleaner. payment() sets it to true and collection() sets it to false, right next to the isPayment.set calls, so the two can never disagree. Its initial value, false, matches isPayment starting at "应收款".

For the request itself I keep fetchDetail() public with no arguments and its present behaviour. setCid calls it, and the fragment may well call it too. fetchDetail becomes a one-line delegate to a private load(final boolean keepTab), and the request chain moves into load unchanged. Passing a flag through is better than copying the whole Retrofit chain into a second method. The two paths differ only in what happens after the response, and duplicating the compose calls and consumers would invite drift. The parameter has to be effectively final because it is read inside the anonymous Consumer classes.

When keepTab is true and showingPayment is true, the success path calls payment(). In every other case it calls collection(). So fetchDetail, and setCid through it, still lands on receivables exactly as now. Only a refresh honours the remembered tab. I also considered keeping the tab on company switches. But a new company's payables list is a different context, and the current comment documents the receivables default as intended, so I leave that path alone.

The view needs to know when a refresh ends so it can stop its spinner. A SingleLiveEvent<Void> named refreshFinished fits the class's existing pattern: selectCompany is already a SingleLiveEvent that the fragment observes and that the class fires with call(). The load path fires it only when keepTab is true, after the list has been rebuilt on success and before returning on failure. Plain loads already signal their end through progress DISMISS, so firing refreshFinished for them would only confuse an observer.

The refresh trigger is a BindingCommand named refresh, built the same way as showPayment and pickCompany with a BindingAction. It is public because the layout has to bind it, probably to the refresh command of a pull-to-refresh container, and users of the binding refer to it by that name. It deliberately raises no LOADING progress. The gesture shows its own indicator, and a modal loading dialog on top would be redundant. The success consumer still sets progress to DISMISS on the refresh path. That is probably a harmless no-op when nothing was shown, so I leave it rather than add another branch.

If refresh fires before any company has been chosen, company.get() is null. load would then fail on getCid() before the request is even built, and the spinner would never stop. This is not a general null guard. It is what the new command means when there is nothing to refresh. The command checks company.get(), and if it is null it fires refreshFinished and returns, so the indicator still ends.

Failure handling is where refresh and plain load should differ. A plain load that fails sets isEmpty to true. The existing comment notes that earlier totals and rows are kept but the screen is flagged empty, and I keep that unchanged for fetchDetail. For a refresh, hiding numbers the user was just reading because a background reload failed is the wrong outcome. Those numbers are still the last known good data. So on the refresh path isEmpty is set to true only when entity.get() is null, meaning nothing has ever loaded. Otherwise isEmpty is left as it is, and refreshFinished fires before returning.

Take a concrete case. The user has a company loaded whose payment guest list has two entries and whose collection guest list has three, and they tap into payables. isPayment shows "应付款" and observableList holds two rows built with the true flag. Under the present lines the only reload is fetchDetail, which after success shows "应收款" with three rows. With the new lines a refresh that succeeds keeps "应付款" and rebuilds from the new entity's payment guests. If the server now returns three payment guests, the list holds three rows, each passed true, and the totals are reformatted, for example "¥1200" for a collection of 1200.

Now the failure case, from the same state. A refresh whose request errors leaves isEmpty at false, the totals at their previous text and the two payables rows in place, and fires refreshFinished. If instead the company was set but the first fetch had failed, entity is still null. A refresh that also fails sets isEmpty to true, which matches what the user already sees. A refresh that succeeds in that state calls collection(), because showingPayment is still false. That is also fine.

One edge I accept rather than solve is a company change while a refresh is in flight. The response would then describe the old company and be applied anyway. fetchDetail already has the same exposure, and the lifecycle binding limits it. Fixing it would need request cancellation, which belongs to a different change. The item view models read viewModel.company for their own calls, and they are unaffected. They are still constructed the same way, with the same flag per tab.

Comments that the new lines would make false need fixing. The success comment about always defaulting to receivables becomes a comment that separates a plain load from a refresh. The new failure branch gets its own comment, while the original comment stays with the plain-load path it still describes. The isPayment doc and the class header remain accurate, because fetchDetail itself still switches to receivables.

A test should pin down four things. First, fetchDetail after a call to payment() still ends on "应收款" with collection rows. Second, a refresh after payment() ends on "应付款" with rows from the fresh payment guests. Third, a failed refresh with a loaded entity leaves isEmpty false and fires refreshFinished, while a failed fetchDetail still sets isEmpty true and does not fire it. Fourth, refresh with no company set fires refreshFinished without issuing a request.

@@ -57,6 +57,17 @@
      * payables and receivables labels, and it starts on receivables.
      */
     public ObservableField<String> isPayment = new ObservableField<>("应收款");
+    /**
+     * True while the payables list is shown. payment() and collection() keep it in step with
+     * isPayment, and a refresh reads it to rebuild the same tab instead of falling back to
+     * receivables. It starts false, matching the receivables caption above.
+     */
+    private boolean showingPayment = false;
+    /**
+     * Fires when a refresh started through refresh has finished, whether it succeeded, failed or
+     * had no company to reload, so the view can stop its pull-to-refresh indicator.
+     */
+    public SingleLiveEvent<Void> refreshFinished = new SingleLiveEvent<>();
     public ObservableField<String> payment = new ObservableField<>();//应付款（合计）
     public SingleLiveEvent<Void> selectCompany = new SingleLiveEvent<>();
     public SingleLiveEvent<ProgressStateEnum> progress = new SingleLiveEvent<>();
@@ -70,7 +81,20 @@
         progress.setValue(ProgressStateEnum.LOADING);
         fetchDetail();
     }
+    /**
+     * Loads the statistics for the chosen company and opens the receivables tab, as after picking
+     * a company.
+     */
     public void fetchDetail(){
+        load(false);
+    }
+
+    /**
+     * Requests the statistics for the chosen company. A plain load (keepTab false) opens the
+     * receivables tab; a refresh (keepTab true) reopens the tab that was showing, keeps earlier
+     * figures on screen if the request fails, and fires refreshFinished either way.
+     */
+    private void load(final boolean keepTab){
 
         // The request is bound to the view's lifecycle and goes through the library's scheduler
         // and exception transformers before it reaches either consumer.
@@ -91,14 +115,30 @@
                         collection.set("¥"+response.getResult().getCollection());
                         payment.set("¥"+response.getResult().getPayment());
                         money.set("待授权金额:¥"+response.getResult().getMoney());
-                        // After every load the screen defaults to the receivables tab, and the
-                        // list is rebuilt from the new entity.
-                        collection();
+                        // A plain load opens the receivables tab, while a refresh rebuilds the
+                        // tab that was open. Either way the list comes from the new entity.
+                        if (keepTab && showingPayment) {
+                            payment();
+                        } else {
+                            collection();
+                        }
+                        if (keepTab) {
+                            refreshFinished.call();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         progress.setValue(ProgressStateEnum.DISMISS);
+                        if (keepTab) {
+                            // A failed refresh leaves the figures already on screen visible, and
+                            // only falls back to the empty state when nothing has loaded yet.
+                            if (entity.get() == null) {
+                                isEmpty.set(true);
+                            }
+                            refreshFinished.call();
+                            return;
+                        }
                         // A failed load keeps any earlier totals and list rows but flags the
                         // screen as empty.
                         isEmpty.set(true);
@@ -136,6 +176,22 @@
             payment();
         }
     });
+    /**
+     * Reloads the statistics for the company already chosen, keeping the tab that is open. It is
+     * meant for a pull-to-refresh gesture, so it shows no loading dialog of its own and reports
+     * back through refreshFinished. With no company chosen yet there is nothing to reload, and it
+     * only reports back.
+     */
+    public BindingCommand refresh = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (company.get() == null) {
+                refreshFinished.call();
+                return;
+            }
+            load(true);
+        }
+    });
     public BindingCommand pickCompany =new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -148,6 +204,7 @@
      */
     public void payment(){
         isPayment.set("应付款");
+        showingPayment = true;
         observableList.clear();
         for (StatisticsGuestEntity guest:entity.get().getPaymentGuest()){
 
@@ -167,6 +224,7 @@
      */
     public void collection(){
         isPayment.set("应收款");
+        showingPayment = false;
         observableList.clear();
         for (StatisticsGuestEntity guest:entity.get().getCollectionGuest()){
 
